Today, if `TModelInfos` lacks any one of the nineteen methods this BeanInfo describes, every method after it in the list also disappears. Their slots come back as null entries in the method descriptor array. A missing property accessor likewise comes back as a single null entry. Introspectors and bean tools probably dereference every entry, so one renamed method can break introspection of the whole bean.

Each method and the property should be described independently. Anything that cannot be found should simply be left out. The arrays handed to the introspector should never contain null entries, and the order of the entries that are found should stay as it is.

The method descriptors are built in one long `try` block in `getMdescriptor`. It fills a `MethodDescriptor[19]` slot by slot, each slot from a `getMethod` call on `TModelInfos`, and the whole run is guarded by a single `catch (Exception e) {}`. The existing comment above the block already states the consequence. When a signature is absent, `getMethod` throws `NoSuchMethodException`, control leaves the block, and that slot and every slot after it stay null. The array is still returned with its full length of 19.

A concrete case: `TModelInfos` has every listed method except `listFirst()`. Slots 0 through 7 (`getFirst` up to `addFirst`) are filled. The lookup for slot 8 throws, so slots 8 through 18 remain null. The array has 19 entries, 11 of them null, and `listNext`, `removeVElement`, `toXML` and the others are lost even though they exist. A method is dropped because of where it sits in the list, not because it is missing.

The null entries are the worse half of the problem. `getMethodDescriptors` hands the array straight to whoever asks, and `java.beans.Introspector` probably walks it and calls `getName()` on each element. It would then fail with a `NullPointerException` instead of reporting a partial set of methods. `getPdescriptor` has the same shape on a smaller scale. If `getTModelInfoArray` or `setTModelInfoArray` is missing, the `IntrospectionException` is swallowed and `PropertyDescriptor[1]` goes back with a null in slot 0. The file header openly describes the current behaviour ("Lookup failures are swallowed and leave null slots"). That shows the behaviour is known, but it is still the wrong contract for a BeanInfo.

What I want is for every signature to be looked up on its own, and for a miss to drop only that signature. The returned array should be packed, so it is shorter when something is absent and holds no nulls. Entries that are found keep their slot order, so in the normal case the result is exactly what it is today: 19 descriptors in the same order, each with an empty display name.

One option is to wrap each of the nineteen statements in its own `try`/`catch` and keep the current layout. That would stop the cascade but not the nulls. It would also triple a block that already repeats the same `tModelInfosClass` ternary nineteen times. Instead I will turn the method list into data. Two arrays sized by a new `METHOD_COUNT` constant, indexed by the existing slot constants, hold each method's name and exact parameter types. A small private helper, `lookupMethod`, does the `getMethod` call, wraps the result in a `MethodDescriptor`, sets the empty display name, and returns null on failure. A loop then collects the non-null results into a scratch array of `METHOD_COUNT` entries. When everything was found, that array is returned as is. Otherwise the filled prefix is copied into a right-sized array with `System.arraycopy`. This keeps the slot constants meaningful: they now index the signature table and fix the order of the output. Adding a method becomes one constant, one name and one parameter list, with the count bumped.

The class lookups move to the top of `getMdescriptor`. They are resolved once into locals, still through the same cached-field ternaries and `classForName`, so the static caches `tModelInfosClass`, `tModelInfoClass`, `uddiListObjectClass` and `objectClass` are filled exactly as before. One subtle difference follows. Previously `TModelInfo` was resolved only when slot 3 was reached, so a failure in slot 0, 1 or 2 could hide a missing `TModelInfo` class. Now all four classes are resolved up front, so a missing class always surfaces as `NoClassDefFoundError`. I think that is the more honest behaviour, and it matches the header's promise that a missing class escapes as an `Error`.

The catch clauses get narrower. The old `catch (Exception e)` covered `getMethod`'s two documented failures, `NoSuchMethodException` and `SecurityException`, and in principle any runtime exception from the descriptor constructor. The helper catches exactly `NoSuchMethodException` and `SecurityException`, in two separate clauses because the file uses raw `Class` and old-style array declarations, and I do not want to rely on newer syntax. A `SecurityException` was swallowed before and still is; it now drops only the one method instead of the rest of the list.

Special cases carry over. `check` takes a primitive `int`, so its parameter list must use `Integer.TYPE`, and the comment explaining that moves with it. The two `add` overloads (slots 3 and 6) and the two `equals` overloads (slots 16 and 17) remain separate entries with different parameter arrays. The no-argument methods use empty `Class[]` arrays, exactly as `getMethod` was given before.

For properties, `getPdescriptor` keeps its one-slot array and fills it from `PropertyDescriptor`. The `catch (IntrospectionException e)` now returns `new PropertyDescriptor[0]` instead of falling through to return an array holding a null. The bean then reports no properties rather than a broken one. `getEdescriptor`, `getBdescriptor` and the default indices are untouched; the event array is already empty and the bean descriptor has no failure path other than the class lookup.

With the same example as before, `TModelInfos` without `listFirst()`, the new code returns 18 descriptors in slot order: getFirst, first, next, add(TModelInfo), toList, toVector, add(UDDIListObject), addFirst, listNext, removeVElement, remove, hasNext, size, reset, check, equals(Object), equals(Object, boolean), toXML. There are no nulls. With every method present, the result is the 19-entry array in the same order as today. With the property's setter missing, `getPropertyDescriptors` returns a zero-length array instead of `[null]`.

Several comments become false and must change. The header's sentence about null slots and its flat "nineteen public methods" need rewording. The comment on the slot constants ties them to "the length 19 used in `getMdescriptor`" and should point at `METHOD_COUNT` instead. The property comment says slot 0 "is returned as null". The comment in `classForName` names a `catch (Exception)` block that will no longer exist. The catches it should name are now `IntrospectionException`, `NoSuchMethodException` and `SecurityException`, none of which catch an `Error`.

Callers notice two things. Both descriptor arrays can now be shorter than before in failure cases, and they never contain null. Anyone who indexed `getMethodDescriptors()` by fixed position when methods were missing would now see shifted positions. That was unreliable before as well, because positions past the failure were null, and the index constants are private, so I do not expect outside code to depend on it.

A test should pin down several cases. The full, successful case returns 19 non-null descriptors whose names, in order, match the slot table, with `check` taking `int` and the two `equals` entries differing by parameter count. The property array has length 1 when the accessors exist. Testing a missing method would need a stand-in bean class and is awkward with the hard-coded class name. At least `lookupMethod` can be exercised directly with a nonexistent name to confirm it returns null rather than throwing. Finally, no entry in any returned array is null.

@@ -1,10 +1,11 @@
 /*
  * Describes `TModelInfos` to JavaBeans introspection: the bean class, one read/write property and
- * nineteen public methods, with no event sets and no default property or event. Each public getter
+ * up to nineteen public methods, with no event sets and no default property or event. Each public getter
  * calls a private builder that fills a fresh descriptor array. The builders look up `Class`
  * objects once and cache them in static fields. Slot positions come from the index constants, so
- * each constant must stay below the length of the array it indexes. Lookup failures are swallowed
- * and leave null slots, while a missing class escapes as an `Error`.
+ * each constant must stay below the length of the array it indexes. A property or method that
+ * cannot be found is left out of the returned array, so no returned array holds a null slot,
+ * while a missing class escapes as an `Error`.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -27,8 +28,10 @@
     //-------------------------------------------------------------------------
     private static final int METHOD_getFirst0 = 0;
     /**
-     * Method slot indices run from 0 to 18 and must match the length 19 used in `getMdescriptor`.
-     * The numeric suffix keeps the two `add` and two `equals` overloads in separate slots.
+     * Method slot indices run from 0 to 18 and each must stay below `METHOD_COUNT`, which sizes
+     * the signature tables in `getMdescriptor`. The slot order is the order of the returned
+     * descriptors. The numeric suffix keeps the two `add` and two `equals` overloads in separate
+     * slots.
      */
     private static final int METHOD_first1 = 1;
     private static final int METHOD_next2 = 2;
@@ -48,6 +51,7 @@
     private static final int METHOD_equals16 = 16;
     private static final int METHOD_equals17 = 17;
     private static final int METHOD_toXML18 = 18;
+    private static final int METHOD_COUNT = 19;
 
     //-------------------------------------------------------------------------
     static private final int defaultPropertyIndex = -1;
@@ -81,13 +85,14 @@
 
     /** Gets the bean's <code>PropertyDescriptor</code>s. */
     private static PropertyDescriptor[] getPdescriptor() {
-        // The array is sized for exactly one property, at index `PROPERTY_TModelInfoArray`.
+        // The array holds exactly one property, at index `PROPERTY_TModelInfoArray`, when its
+        // accessors are found.
         PropertyDescriptor properties[] = new PropertyDescriptor[1];
 
         try {
             // The `PropertyDescriptor` constructor checks that the named getter and setter exist
-            // on `TModelInfos`. If either is missing, it throws `IntrospectionException`, which is
-            // swallowed, and slot 0 is returned as null.
+            // on `TModelInfos`. If either is missing, it throws `IntrospectionException`, and an
+            // empty array is returned so that no null slot reaches the introspector.
             properties[PROPERTY_TModelInfoArray] = new PropertyDescriptor(
                 "TModelInfoArray",
                 tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos")),
@@ -95,7 +100,9 @@
                 "setTModelInfoArray"
             );
 
-        } catch (IntrospectionException e) {}
+        } catch (IntrospectionException e) {
+            return new PropertyDescriptor[0];
+        }
 
         return properties;
     }
@@ -110,119 +117,97 @@
 
     /** Gets the bean's <code>MethodDescriptor</code>s. */
     private static MethodDescriptor[] getMdescriptor() {
-        // The length 19 covers slots 0 through 18. A new method needs a new constant and a larger
-        // array.
-        MethodDescriptor methods[] = new MethodDescriptor[19];
-
-        // `getMethod` throws `NoSuchMethodException` when a signature is absent. The single catch
-        // below then skips every later assignment, so that slot and all slots after it stay null
-        // in the returned array.
+        Class beanClass = tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"));
+        Class infoClass = tModelInfoClass != null ? tModelInfoClass : (tModelInfoClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfo"));
+        Class listObjectClass = uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"));
+        Class anyObjectClass = objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"));
+
+        // Each slot pairs a method name with its exact parameter types. `getMethod` matches exact
+        // parameter types, so the two `add` overloads (slots 3 and 6) and the two `equals`
+        // overloads (slots 16 and 17) are separate entries.
+        String names[] = new String[METHOD_COUNT];
+        Class parameterTypes[][] = new Class[METHOD_COUNT][];
+
+        names[METHOD_getFirst0] = "getFirst";
+        parameterTypes[METHOD_getFirst0] = new Class[] {};
+        names[METHOD_first1] = "first";
+        parameterTypes[METHOD_first1] = new Class[] {};
+        names[METHOD_next2] = "next";
+        parameterTypes[METHOD_next2] = new Class[] {};
+        names[METHOD_add3] = "add";
+        parameterTypes[METHOD_add3] = new Class[] {infoClass};
+        names[METHOD_toList4] = "toList";
+        parameterTypes[METHOD_toList4] = new Class[] {};
+        names[METHOD_toVector5] = "toVector";
+        parameterTypes[METHOD_toVector5] = new Class[] {};
+        names[METHOD_add6] = "add";
+        parameterTypes[METHOD_add6] = new Class[] {listObjectClass};
+        names[METHOD_addFirst7] = "addFirst";
+        parameterTypes[METHOD_addFirst7] = new Class[] {listObjectClass};
+        names[METHOD_listFirst8] = "listFirst";
+        parameterTypes[METHOD_listFirst8] = new Class[] {};
+        names[METHOD_listNext9] = "listNext";
+        parameterTypes[METHOD_listNext9] = new Class[] {};
+        names[METHOD_removeVElement10] = "removeVElement";
+        parameterTypes[METHOD_removeVElement10] = new Class[] {listObjectClass};
+        names[METHOD_remove11] = "remove";
+        parameterTypes[METHOD_remove11] = new Class[] {listObjectClass};
+        names[METHOD_hasNext12] = "hasNext";
+        parameterTypes[METHOD_hasNext12] = new Class[] {};
+        names[METHOD_size13] = "size";
+        parameterTypes[METHOD_size13] = new Class[] {};
+        names[METHOD_reset14] = "reset";
+        parameterTypes[METHOD_reset14] = new Class[] {};
+        // `Integer.TYPE` selects the primitive `int` parameter. `Integer.class` would not
+        // match `check(int)`.
+        names[METHOD_check15] = "check";
+        parameterTypes[METHOD_check15] = new Class[] {Integer.TYPE};
+        names[METHOD_equals16] = "equals";
+        parameterTypes[METHOD_equals16] = new Class[] {anyObjectClass};
+        names[METHOD_equals17] = "equals";
+        parameterTypes[METHOD_equals17] = new Class[] {anyObjectClass, Boolean.TYPE};
+        names[METHOD_toXML18] = "toXML";
+        parameterTypes[METHOD_toXML18] = new Class[] {};
+
+        // Every signature is looked up on its own, so a missing method drops only its own
+        // descriptor. Found descriptors keep slot order and are packed without gaps.
+        MethodDescriptor found[] = new MethodDescriptor[METHOD_COUNT];
+        int count = 0;
+
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            MethodDescriptor descriptor = lookupMethod(beanClass, names[i], parameterTypes[i]);
+            if (descriptor != null) {
+                found[count++] = descriptor;
+            }
+        }
+
+        if (count == METHOD_COUNT) {
+            return found;
+        }
+
+        MethodDescriptor methods[] = new MethodDescriptor[count];
+        System.arraycopy(found, 0, methods, 0, count);
+
+        return methods;
+    }
+
+    /**
+     * Describes one public method of the bean class with an empty display name, or returns null
+     * when `getMethod` cannot find or may not access that exact signature.
+     */
+    private static MethodDescriptor lookupMethod(Class beanClass, String name, Class[] parameterTypes) {
         try {
-            methods[METHOD_getFirst0] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("getFirst", new Class[] {})
-            );
-            methods[METHOD_getFirst0].setDisplayName("");
-
-            methods[METHOD_first1] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("first", new Class[] {})
-            );
-            methods[METHOD_first1].setDisplayName("");
-
-            methods[METHOD_next2] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("next", new Class[] {})
-            );
-            methods[METHOD_next2].setDisplayName("");
-
-            methods[METHOD_add3] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("add", new Class[] {(tModelInfoClass != null ? tModelInfoClass : (tModelInfoClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfo")))})
-            );
-            methods[METHOD_add3].setDisplayName("");
-
-            methods[METHOD_toList4] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("toList", new Class[] {})
-            );
-            methods[METHOD_toList4].setDisplayName("");
-
-            methods[METHOD_toVector5] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("toVector", new Class[] {})
-            );
-            methods[METHOD_toVector5].setDisplayName("");
-
-            // This overload differs from slot 3 only by its parameter type, `UDDIListObject`
-            // instead of `TModelInfo`. `getMethod` matches exact parameter types, so each overload
-            // has to be looked up separately.
-            methods[METHOD_add6] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("add", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")))})
-            );
-            methods[METHOD_add6].setDisplayName("");
-
-            methods[METHOD_addFirst7] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("addFirst", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")))})
-            );
-            methods[METHOD_addFirst7].setDisplayName("");
-
-            methods[METHOD_listFirst8] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("listFirst", new Class[] {})
-            );
-            methods[METHOD_listFirst8].setDisplayName("");
-
-            methods[METHOD_listNext9] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("listNext", new Class[] {})
-            );
-            methods[METHOD_listNext9].setDisplayName("");
-
-            methods[METHOD_removeVElement10] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("removeVElement", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")))})
-            );
-            methods[METHOD_removeVElement10].setDisplayName("");
-
-            methods[METHOD_remove11] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("remove", new Class[] {(uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")))})
-            );
-            methods[METHOD_remove11].setDisplayName("");
-
-            methods[METHOD_hasNext12] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("hasNext", new Class[] {})
-            );
-            methods[METHOD_hasNext12].setDisplayName("");
-
-            methods[METHOD_size13] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("size", new Class[] {})
-            );
-            methods[METHOD_size13].setDisplayName("");
-
-            methods[METHOD_reset14] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("reset", new Class[] {})
-            );
-            methods[METHOD_reset14].setDisplayName("");
-
-            // `Integer.TYPE` selects the primitive `int` parameter. `Integer.class` would not
-            // match `check(int)`.
-            methods[METHOD_check15] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("check", new Class[] {Integer.TYPE})
-            );
-            methods[METHOD_check15].setDisplayName("");
-
-            // Slots 16 and 17 hold the one-argument `equals(Object)` and the two-argument
-            // `equals(Object, boolean)`.
-            methods[METHOD_equals16] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("equals", new Class[] {(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")))})
-            );
-            methods[METHOD_equals16].setDisplayName("");
-
-            methods[METHOD_equals17] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("equals", new Class[] {(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))), Boolean.TYPE})
-            );
-            methods[METHOD_equals17].setDisplayName("");
-
-            methods[METHOD_toXML18] = new MethodDescriptor(
-                (tModelInfosClass != null ? tModelInfosClass : (tModelInfosClass = classForName("org.garnetor.uddi.client.api.v2.response.TModelInfos"))).getMethod("toXML", new Class[] {})
-            );
-            methods[METHOD_toXML18].setDisplayName("");
-
-        } catch (Exception e) {}
-
-        return methods;
+            MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(name, parameterTypes));
+            descriptor.setDisplayName("");
+
+            return descriptor;
+
+        } catch (NoSuchMethodException e) {
+            return null;
+
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -245,9 +230,9 @@
             return Class.forName(className);
 
         } catch (ClassNotFoundException e) {
-            // `NoClassDefFoundError` is an `Error`, so the `catch (Exception)` and `catch
-            // (IntrospectionException)` blocks above do not catch it. A missing class reaches the
-            // introspector's caller.
+            // `NoClassDefFoundError` is an `Error`, so the `catch (IntrospectionException)`,
+            // `catch (NoSuchMethodException)` and `catch (SecurityException)` blocks above do not
+            // catch it. A missing class reaches the introspector's caller.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
